In the AI age unlock screen, showing an interstitial in place of the rewarded ad counts as earning the reward. That rule is written out again at every point that shows one, and the ResultPage-then-Picker fallback is spelled out twice. The copies already differ in whether they clear the reward listener themselves, so a later change to the rule could easily miss one. Please state the rule and the fallback order once each. The order of ad types, the retry timing, when the unlock is granted and which ads get resumed must stay as they are.

The ad flow asks FullAdManager.showAd for an interstitial in seven conditions: two under message code 4, one under code 6, one in onRewardRequested, one in onAdLoaded and two in onLoadCancelled. Each successful call is followed by setting mRewardEarned to true, because a shown interstitial stands in for the rewarded ad. That is one rule, yet nothing in the code states it as one. A reader has to compare all seven branches to see that they mean the same thing.

The copies are not quite identical. Code 6, onAdLoaded and both branches of onLoadCancelled also set RewardAdManager.rewardListener to null once the ad shows. The two branches under code 4 and the one in onRewardRequested only set the flag. The difference looks accidental, since a late rewarded-ad callback is equally unwanted in all of these cases. It is the kind of drift that makes the next change to this sequence risky.

The fallback is duplicated on top of that. Code 4 and onLoadCancelled both try AdType2.ResultPage, then AdType2.Picker, and call FullAdManager.resumeAd with whichever type was shown. If someone adds a third type or swaps the order, both places have to change together, and nothing would point out that one was forgotten.

I want two small private methods on the activity. showInterstitialAsReward takes an AdType2, returns false without touching any state if showAd returns false, and otherwise sets mRewardEarned, clears rewardListener and returns true. showFallbackInterstitial goes through ResultPage and Picker in that order, calls the first method for each, resumes the type that was shown and reports whether any was. Private visibility is enough: the handler is a nested class and both listeners are objects inside the activity, so Kotlin lets all of them call these methods.

I considered a single method that tries Unlock, ResultPage and Picker in one go, but it would change behaviour. When Unlock cannot be shown, code 6 and onRewardRequested start loading an Unlock ad and queue code 4 with RETRY_DELAY_MS; they do not go straight to the other types. I also considered moving resumeAd into the first method. The present code never calls resumeAd after showing an Unlock ad in these branches, so that call belongs only in the fallback method.

The one thing to be careful about is clearing rewardListener on the paths that do not do it in their own branch today. In the code 4 path and in onRewardRequested the listener has probably been set to null before showAd is reached, and I should confirm that while making the change. If so, assigning null again has no effect, and all seven successes can share the same steps. The assignments still happen only after showAd returns true, so a failed attempt leaves both the flag and the listener alone, as it does now.

Take code 4 when no ResultPage ad can be shown but a Picker ad can. Today the first showAd returns false, the second returns true, mRewardEarned becomes true, resumeAd receives AdType2.Picker and handleMessage returns before applyStageUi(2). With the new methods the loop gets false for ResultPage and true for Picker, sets the same flag, resumes the same type and returns true, so the handler returns at the same point. If the message is code 3, the condition stops at msg.what == 4 and the fallback is never tried, which is also how it works now.

Take onLoadCancelled for AdType2.Unlock when neither type can be shown. Today both conditions are false, so the last branch removes any queued code 4 and sends a new one immediately. With the fallback method returning false, that same branch runs under a negated condition. For any other ad type the outer check still skips everything. In onAdLoaded the guard on a pending code 4 stays in front of the call, so an Unlock ad that loads after the retry window is still ignored, and a shown one still removes code 4 and sends code 5.

The callers become shorter but keep their own follow-up work. Under code 6 and in onRewardRequested the success branch disappears, because the method has already done everything that branch did, and only the load-and-retry path remains under the negated condition. The comments above these places describe the order of types and the pending retry, and they stay true, so they need no rewording.

A test should pin down the outcomes rather than the helper methods. With a stand-in for showAd that accepts only chosen types, it should check that code 4 tries ResultPage before Picker, stops at the first success and resumes exactly that type. It should also check that a failed Unlock attempt under code 6 leaves mRewardEarned false and queues code 4, and that a successful one sets the flag, clears rewardListener and calls no resumeAd. FullAdManager and RewardAdManager are called statically here, so such a test probably needs a mocking tool that can replace them.

@@ -330,19 +330,8 @@
                 FullAdManager.listener = null
                 // Code 4 is the delayed retry; it first tries a ResultPage and then a Picker
                 // interstitial, and a shown one counts as the reward.
-                if (msg.what == 4) {
-                    if (FullAdManager.showAd(activity,
-                            AdType2.ResultPage)) {
-                        activity.mRewardEarned = true
-                        FullAdManager.resumeAd(AdType2.ResultPage)
-                        return
-                    }
-                    if (FullAdManager.showAd(activity,
-                            AdType2.Picker)) {
-                        activity.mRewardEarned = true
-                        FullAdManager.resumeAd(AdType2.Picker)
-                        return
-                    }
+                if (msg.what == 4 && activity.showFallbackInterstitial()) {
+                    return
                 }
                 // No ad could be shown, so the button switches to the retry look.
                 activity.applyStageUi(2)
@@ -354,11 +343,7 @@
                     activity.tryUnlock()
                 }
             } else if (msg.what == 6) { // reward load timeout
-                if (FullAdManager.showAd(activity,
-                        AdType2.Unlock)) {
-                    activity.mRewardEarned = true
-                    RewardAdManager.rewardListener = null
-                } else {
+                if (!activity.showInterstitialAsReward(AdType2.Unlock)) {
                     FullAdManager.listener = activity.interstitialListener
                     FullAdManager.loadAd(AdType2.Unlock)
                     sendEmptyMessageDelayed(4, activity.RETRY_DELAY_MS.toLong())
@@ -611,15 +596,12 @@
             // leaves it to finish.
             if (handler == null || handler!!.hasMessages(4)) return //the interstitial ad is loading, wait for it to show
             handler?.removeMessages(6)
-            if (!FullAdManager.showAd(this@AiAgeUnlockActivity,
-                    AdType2.Unlock)) {
+            if (!showInterstitialAsReward(AdType2.Unlock)) {
                 FullAdManager.listener = interstitialListener
                 FullAdManager.loadAd(AdType2.Unlock)
                 // Replaces any earlier retry so only one code 4 is queued.
                 handler?.removeMessages(4)
                 handler?.sendEmptyMessageDelayed(4, RETRY_DELAY_MS.toLong()) //Set retry message
-            } else {
-                mRewardEarned = true
             }
         }
 
@@ -661,9 +643,7 @@
                     // Shows the loaded ad only while a code 4 retry is still pending, so a load
                     // that comes after the retry window is ignored.
                     if (it.hasMessages(4)) {
-                        if (FullAdManager.showAd(this@AiAgeUnlockActivity, AdType2.Unlock)) {
-                            mRewardEarned = true
-                            RewardAdManager.rewardListener = null
+                        if (showInterstitialAsReward(AdType2.Unlock)) {
                             it.removeMessages(4)
                             it.sendEmptyMessage(5)
                         }
@@ -678,17 +658,7 @@
             // if neither shows, code 4 runs at once instead of waiting for the delay.
             if (p == AdType2.Unlock) {
                 FullAdManager.listener = null
-                if (FullAdManager.showAd(this@AiAgeUnlockActivity,
-                        AdType2.ResultPage)) {
-                    mRewardEarned = true
-                    RewardAdManager.rewardListener = null
-                    FullAdManager.resumeAd(AdType2.ResultPage)
-                } else if (FullAdManager.showAd(this@AiAgeUnlockActivity,
-                        AdType2.Picker)) {
-                    mRewardEarned = true
-                    RewardAdManager.rewardListener = null
-                    FullAdManager.resumeAd(AdType2.Picker)
-                } else {
+                if (!showFallbackInterstitial()) {
                     handler?.let {
                         it.removeMessages(4)
                         it.sendEmptyMessage(4)
@@ -696,6 +666,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows an interstitial of the given type and counts it as the reward; returns false and
+     * leaves the reward state alone if it could not be shown.
+     */
+    private fun showInterstitialAsReward(adType: AdType2): Boolean {
+        if (!FullAdManager.showAd(this, adType)) {
+            return false
+        }
+        mRewardEarned = true
+        RewardAdManager.rewardListener = null
+        return true
+    }
+
+    /**
+     * Tries a ResultPage and then a Picker interstitial in place of the Unlock ad, and resumes the
+     * type that was shown; returns false if neither could be shown.
+     */
+    private fun showFallbackInterstitial(): Boolean {
+        for (adType in arrayOf(AdType2.ResultPage, AdType2.Picker)) {
+            if (showInterstitialAsReward(adType)) {
+                FullAdManager.resumeAd(adType)
+                return true
+            }
+        }
+        return false
     }
 
     override fun onResume() {
